The photo block should let go of pictures it no longer shows. When a recycled row moves from an item with two photos to one with a single photo or none, the unused image views are only hidden. Any load still running for them carries on, and a finished picture stays in memory behind a row that displays something else. Hiding an image view should also end its load and release its photo. Rows with no photo, one photo, and two or more should look the same as today, and screens using the block should need no change.

Binding chooses among three layouts: nothing but the title when the photo list is empty, ivMiddle alone for exactly one photo, and ivLeft with ivRight for anything longer. Every branch sets the visibility of all three image views, so the layout itself never leaks from one item to the next. What does leak is the image work. Setting a view to GONE says nothing to Glide, and none of the branches tells Glide that a view it loaded into earlier is finished with.

Take a row that first binds a list of two photos, A and B. Glide starts A into ivLeft and B into ivRight. The row is then recycled for an item whose list holds only C. Under the present lines ivLeft and ivRight become GONE and C goes into ivMiddle, but the requests for A and B stay attached to their views. If they are still running they compete with C for network and decoding; if they have finished, two bitmaps stay referenced by views nobody can see. With the new lines, the same bind clears ivLeft and ivRight through Glide as it hides them, and only C remains attached to the row.

The empty case shows it more plainly. If that row is next bound to an item with no photos, today all three views are hidden while C is still held by ivMiddle, along with A and B. Afterwards ivMiddle is cleared too, and the row holds nothing but its title. The opposite direction, one photo followed by two, has the same flaw with ivMiddle as the leftover, and the pair branch now clears it before loading left and right.

The cause is that hiding and loading are written as separate statements, repeated for each view in each branch, so there is no one place where "this view is not used" has a meaning. I could add clear calls beside each of the GONE lines, but that makes the branches longer and leaves the next layout change free to forget one. Instead I give the holder two small operations: showing a photo makes the view visible and loads into it, and hiding a photo makes it GONE and clears it. The branches then only say which view takes which photo.

While rewriting the branches I flatten the nested condition into empty, exactly one, and everything else. The tests keep their meaning: Utils.isEmpty still guards every access to the list, a size of one still picks ivMiddle, and any other non-empty list still shows indexes 0 and 1 at the sides. A list of three photos therefore shows its first two, as it does now. I leave that limit alone, because a third picture is a layout question and has nothing to do with releasing hidden ones.

The showing operation takes the bean and an index rather than the photo value. That way the load call still receives what the photo list returns, with its own type, and Glide resolves the same overload as before. Widening the parameter to Object would probably work too, but it would change which overload is used for no gain.

Clearing has a cost I accept. If a row goes from a pair to a single photo and back to the same pair, the left and right images have to be requested again, where today Glide could find the old request still attached. Its memory cache will usually answer that quickly. Clearing a view that never had a load is harmless, so the first bind of a fresh row needs no special case. A bind with no photos now reaches Glide where it did not before, using the same holder context the photo branches already rely on.

Nothing changes for callers. The car and personal detail screens construct the binder with themselves as the click listener, and neither that constructor nor the listener registration on the three views is touched. The class comment and the comment above the branches do need to mention the clearing, since both describe what a bind leaves behind.

A test should reuse one holder across binds. Going from two photos to one, it should find ivLeft and ivRight GONE with no Glide request left and ivMiddle visible with the new photo. Going from one to two, ivMiddle should be the released one, and going to an empty list should release all three. A three-photo list is worth pinning as well, so that its first two photos keep landing on the left and right.

@@ -2,14 +2,16 @@
  * Shows a titled block of up to two photos for each InfoImageBean. onBindViewHolder picks a layout
  * from the size of the photo list and loads images with Glide. It uses one centred image for a
  * single photo, left and right images for two or more, and no images when Utils.isEmpty reports
- * the list empty. The holder sends taps on any of the three image views to one shared item-click
- * listener.
+ * the list empty. An image view that a bind leaves unused is hidden and its Glide load is cleared,
+ * so it holds no photo of an earlier item. The holder sends taps on any of the three image views
+ * to one shared item-click listener.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -39,26 +41,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull InfoImageBean item) {
         holder.viewBinding.tvTitle.setText(item.getTitle());
-        // Each bind sets the visibility of all three image views, so a recycled row never keeps a
-        // layout from an earlier item.
-        if (!Utils.isEmpty(item.getPhotoList())) {
-            if (item.getPhotoList().size() == 1) {
-                holder.viewBinding.ivLeft.setVisibility(View.GONE);
-                holder.viewBinding.ivRight.setVisibility(View.GONE);
-                holder.viewBinding.ivMiddle.setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivMiddle);
-            } else {
-                holder.viewBinding.ivLeft.setVisibility(View.VISIBLE);
-                holder.viewBinding.ivRight.setVisibility(View.VISIBLE);
-                holder.viewBinding.ivMiddle.setVisibility(View.GONE);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivLeft);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(1)).into(holder.viewBinding.ivRight);
-            }
+        // Each bind either shows or hides all three image views, so a recycled row never keeps a
+        // layout, a running load or a photo from an earlier item.
+        if (Utils.isEmpty(item.getPhotoList())) {
+            // With no photos only the title stays visible.
+            holder.hidePhoto(holder.viewBinding.ivLeft);
+            holder.hidePhoto(holder.viewBinding.ivRight);
+            holder.hidePhoto(holder.viewBinding.ivMiddle);
+        } else if (item.getPhotoList().size() == 1) {
+            holder.hidePhoto(holder.viewBinding.ivLeft);
+            holder.hidePhoto(holder.viewBinding.ivRight);
+            holder.showPhoto(holder.viewBinding.ivMiddle, item, 0);
         } else {
-            // With no photos only the title stays visible.
-            holder.viewBinding.ivLeft.setVisibility(View.GONE);
-            holder.viewBinding.ivRight.setVisibility(View.GONE);
-            holder.viewBinding.ivMiddle.setVisibility(View.GONE);
+            holder.hidePhoto(holder.viewBinding.ivMiddle);
+            holder.showPhoto(holder.viewBinding.ivLeft, item, 0);
+            holder.showPhoto(holder.viewBinding.ivRight, item, 1);
         }
     }
 
@@ -73,5 +70,17 @@
             onClickListener(viewBinding.ivRight, mOnItemClickListener);
             onClickListener(viewBinding.ivMiddle, mOnItemClickListener);
         }
+
+        // Makes the view visible and loads the photo at the given index of the item's list into it.
+        void showPhoto(ImageView imageView, InfoImageBean item, int index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.getPhotoList().get(index)).into(imageView);
+        }
+
+        // Hides the view, cancels a load still running for it and releases the photo it held.
+        void hidePhoto(ImageView imageView) {
+            imageView.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(imageView);
+        }
     }
 }
